A cast member's biography only disappears when the raw bio string is null or empty. Bios that hold nothing but markup or whitespace, such as "<br>", "<p></p>" or "&nbsp;", still produce a visible "info" item that expands to an empty block. Real bios wrapped in paragraphs or ending in line breaks leave blank lines below the text when expanded. The decision to show the item should depend on what the bio actually renders to, and the displayed text should not carry leading or trailing blank space. A bio with visible content must render exactly as it does now.

At the start of bind, the item is hidden only when TextUtils.isEmpty(data.getBio()) is true. That test runs on the raw HTML string, before Html.fromHtml has processed it. Whether the string is empty and whether it renders to anything visible are different questions. A bio of "<br>" is not empty, so the item stays visible. fromHtml turns it into a single newline, and expanding the item reveals a blank line under a title that suggests there is a biography. "&nbsp;" behaves the same way, rendering to a lone no-break space, and so does an empty paragraph.

The second symptom comes from how fromHtml treats block markup. Paragraphs and line breaks become newline characters in the resulting Spanned, and that probably includes the newlines after the last paragraph. The TextView then shows blank lines below the final sentence, which pushes whatever follows the item further down. Leading breaks or indentation in the source cause the same problem at the top.

The fix is to base both decisions on the rendered text. The bio gets parsed first, leading and trailing blank characters are removed, and the item is hidden when nothing is left. That is one rule in place of the current two separate assumptions. I plan to move the parsing into a small private static helper. It returns an empty sequence for a null or empty bio and otherwise returns the trimmed result of fromHtml. bind then only has to check the length and set the text. The API-level branch and its comment about FROM_HTML_MODE_LEGACY move into the helper unchanged, so both code paths still parse the same way.

I also considered trimming the raw string with String.trim before parsing. That catches literal spaces but not "<br>", "<p></p>" or "&nbsp;", because those only become whitespace after parsing. It would also leave the newlines that fromHtml itself generates. Another option was calling toString().trim() on the Spanned, but that throws away the spans, which would remove bold, italics and links from real bios. Trimming the Spanned by index and calling subSequence avoids both problems. The object fromHtml returns copies its spans into the subsequence, so formatting inside the kept range survives. The result is typed as CharSequence, which setText accepts directly.

Deciding what counts as blank needs care. Character.isWhitespace does not treat the no-break space U+00A0 as whitespace, and "&nbsp;" produces exactly that character. So the per-character test also accepts Character.isSpaceChar, which covers U+00A0 and the other Unicode space separators. Trimming happens only at the two ends. Blank lines between paragraphs in the middle of a bio are intentional spacing and stay. The object replacement character that fromHtml uses for images is neither whitespace nor a space char, so an image-only bio still shows. That is reasonable, since it has content.

Two examples. Take the input "<br>". Today the isEmpty check fails, the item is shown, and the expanded text is "\n". With the new logic the rendered text trims to length 0, the item is hidden through RecyclerViewUtils.setItemViewVisibility(holder.itemView, false), and bind returns before attaching a listener, as the null case does today. Now take "<p>Actor and director.</p>". Today the TextView probably receives "Actor and director." followed by paragraph newlines. With the new logic it receives exactly "Actor and director.", and no blank lines appear below it when expanded.

Nothing else in bind changes. The expand state is still read from the holder, the title click still toggles it, and the item is still made visible explicitly at the end. The comment on that final call mentions an "empty-bio bind", which is now too narrow, because a blank-rendering bio also hides a recycled holder. That comment and the class header both need to describe the new rule so they stay accurate. Callers only construct the presenter and register it for CastMemberExt, so nothing about them is affected.

Some tests should pin this down. A null bio, an empty bio, "<br>", "<p></p>", "&nbsp;" and "  <br> " should all hide the item. A bio with surrounding breaks, such as "<br>Text<br>", should show exactly "Text". A bio with two paragraphs should keep the separation between them. A bio containing "<b>bold</b>" should keep its StyleSpan after trimming. A holder hidden by a blank bio and then rebound with a real bio should become visible again.

One subtle point is the order of the loop bounds. The trailing loop stops at start, not at zero, so an all-blank string ends with start equal to end. subSequence then returns an empty range rather than being called with reversed indices.

@@ -1,8 +1,9 @@
 /*
  * Renders a cast member's biography as a collapsible list item. create inflates the item into a
  * holder, and bind fills it from the HTML bio and wires a title click that toggles the holder's
- * expand flag. One helper reads that flag to set both the arrow and the text visibility, so the
- * two always match.
+ * expand flag. The bio is judged by what it renders to, trimmed of surrounding blank space, so a
+ * bio made only of markup or whitespace hides the item. One helper reads the expand flag to set
+ * both the arrow and the text visibility, so the two always match.
  */
 package com.calvezo.app.activity.vod_premium.person;
 
@@ -33,19 +34,15 @@
 
     @Override
     public void bind(final PersonInfoViewHolder holder, CastMemberExt data) {
-        // A null or empty bio hides the whole item and skips the rest of binding, so no click
-        // listener is attached.
-        if (TextUtils.isEmpty(data.getBio())) {
+        // A bio that is null, empty or renders to nothing but blank space hides the whole item and
+        // skips the rest of binding, so no click listener is attached.
+        CharSequence bioText = parseBio(data.getBio());
+        if (bioText.length() == 0) {
             RecyclerViewUtils.setItemViewVisibility(holder.itemView, false);
             return;
         }
 
         TextView personBioTextView = holder.mPersonInfoTextView;
-        // The one-argument fromHtml is deprecated from API 24; FROM_HTML_MODE_LEGACY parses as it
-        // does, so both branches render the same.
-        Spanned bioText = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? Html.fromHtml(data.getBio(), Html.FROM_HTML_MODE_LEGACY) // for 24 api and more
-                : Html.fromHtml(data.getBio());
         personBioTextView.setText(bioText);
 
         // Uses the holder's stored flag rather than a default, so a rebound holder keeps its
@@ -61,7 +58,7 @@
             }
         });
         // Shown again explicitly because a recycled holder may have been hidden by an earlier
-        // empty-bio bind.
+        // blank-bio bind.
         RecyclerViewUtils.setItemViewVisibility(holder.itemView, true);
     }
 
@@ -76,6 +73,41 @@
         holder.mPersonInfoTextView.setVisibility(isExpand ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Converts the HTML bio into displayable text with leading and trailing blank space removed.
+     * fromHtml turns paragraphs and line breaks into newlines, which would otherwise leave blank
+     * lines around the expanded text, and markup such as "<br>" or "&nbsp;" renders to nothing
+     * visible at all. Spans inside the kept range are preserved. Returns an empty sequence when
+     * nothing visible is left.
+     */
+    private static CharSequence parseBio(String bio) {
+        if (TextUtils.isEmpty(bio)) {
+            return "";
+        }
+        // The one-argument fromHtml is deprecated from API 24; FROM_HTML_MODE_LEGACY parses as it
+        // does, so both branches render the same.
+        Spanned spanned = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? Html.fromHtml(bio, Html.FROM_HTML_MODE_LEGACY) // for 24 api and more
+                : Html.fromHtml(bio);
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && isBlankChar(spanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(start, end);
+    }
+
+    /**
+     * Whitespace plus Unicode space separators, so the no-break space produced by "&nbsp;" counts
+     * as blank too.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void unbind(PersonInfoViewHolder holder) {
     }
